The material download only works if the screen stays alive until it finishes. If the activity is recreated or closed midway, the loading dialog is lost and the completion is ignored. The half-written file also stays where a finished one is expected, so the next tap can open a truncated PDF. A download should survive recreation and leaving the screen. Coming back through recreation, or tapping download again, should continue with the running download or open the finished one instead of starting a second. Only a fully downloaded file should be saved as the material's PDF.

The download state of this screen lives entirely in two fields of the activity, `downloadId` and `downloadPath`. `startDownload` fills them, and `downloadReceiver` compares the id in each completion broadcast with `downloadId`. DownloadManager, however, runs outside the activity and carries on when the activity is gone. So the component that does the work outlives the only record of which work was requested.

The simplest way to trigger the problem is a rotation. The old instance is destroyed and its receiver is unregistered. The new instance starts with `downloadId` equal to 0 and `downloadPath` equal to an empty string. When the download finishes, say with id 7, the new receiver compares 0 with 7 and does nothing. The user gets neither the success message nor the viewer, and the dialog has gone with the old instance. Nothing in `onDestroy` cancels that dialog either, so its window leaks if it is still showing.

The second problem follows from where the bytes go. `startDownload` passes DownloadManager the same path that `openIfDownloaded` checks, and that check is only `exists()`. The receiver does delete a failed file, precisely so that a partial one is not mistaken for a finished one, but that cleanup runs only if this activity is still alive to see the failure. For material 42, a half-written `.../Material_de_Célula/42` therefore passes the check, and `openPdf` gets a truncated document.

I want the final name to mean one thing: the download has succeeded. So the data goes to `.../Material_de_Célula/42.part`, and `completeDownload` renames that file to `.../Material_de_Célula/42` once DownloadManager reports success. With the same interruption as before, `openIfDownloaded` looks for `42`, finds nothing and returns false. The final path itself does not change, so copies that users already have still open without a network request.

An alternative is to keep writing to the final path and have `openIfDownloaded` ask DownloadManager whether that file is finished. I prefer the rename, because the answer then sits in the file system and does not depend on a download row that the user or the system can remove. A file saved last month should open even if DownloadManager no longer knows about it.

The id also has to outlive the activity. Saved instance state alone covers rotation and process death, but not a user who closes the screen and opens it again from the list. I therefore store the id in private shared preferences, keyed by the final path, as soon as `enqueue` returns it. The saved instance state carries only the path, and only while a download is being followed, so that a recreated activity knows which entry to look up without waiting for the material to load.

I considered searching DownloadManager for a row with the same URL instead of storing an id. That breaks if the server hands out a different URL for the same material, which I can't rule out from this screen. The material id, and therefore the path, is the key this code already uses for its saved copies, so I stay with it.

`resumeDownload` is the common entry point for both cases. It returns false if no id is stored for the path. If DownloadManager says the download is pending, paused or running, it takes over the id and path and shows the dialog. If the download finished while nobody was listening, it completes it on the spot. If the download failed, its row is missing, or the partial file of a finished download has disappeared, it drops the entry and returns false, so that `startDownload` goes on to enqueue a fresh one.

Take material 42 with id 7, where the user leaves halfway and returns after it has finished. Under the present code the file exists under its final name, so the tap opens it, but the same tap a minute earlier would have opened a partial file. Under the new code the earlier tap finds id 7 unfinished and shows the dialog, while the later one finds it finished, renames `42.part` to `42` and opens it. Neither tap starts a second download.

Recreation needs some care about order. The receiver is registered before the saved path is checked, and both the check and the broadcast run on the main thread, so a download ending between the two is not missed. If the check already settles the download, `forgetDownload` sets the id back to `NO_DOWNLOAD` and a late broadcast is ignored. The activity may also carry an old saved path whose download was settled after the state was saved. `restoreDownload` returns early there because the entry is gone, so no false error is raised.

The navigation LiveData probably delivers its last value again to a new observer, and during a download that value is the processing option. That would lead back through the permission request into `startDownload`. A check at the top of `startDownload` returns at once if a download is already being followed, which avoids showing the dialog twice. This only works if `downloadId` is cleared after every outcome, so both `completeDownload` and `failDownload` call `forgetDownload`. Today the id simply stays set.

Two file details matter. DownloadManager picks a different name if the destination already exists, so a leftover `42.part` from a failed attempt has to be deleted before a new request is enqueued; otherwise the rename would pick up the wrong file. The rename can also fail, and then I treat the download as failed: the partial file is deleted and the error option closes the dialog. Both files are in the same folder, so I expect this to be rare.

The receiver keeps its present result for a matching id. Success shows the snackbar, sets the processed option and opens the viewer; anything else deletes the data and sets the error option. The URI and viewer steps are the same in the receiver and in `openIfDownloaded`, so they move into one function. One visible consequence is that the dialog, which the user can't cancel, now comes back after a rotation and stays until the download ends. That is how it already behaves without a rotation. `onDestroy` cancels it to avoid the leak. Calling `cancel` on a dialog that is not showing already happens today when a saved copy is opened, so I rely on that.

Tests with Robolectric can pin this down. Recreating the activity with an unfinished download should leave its id followed, and the later broadcast should produce the final file. Starting the download from a second instance should add no second request. A lone `42.part` should never reach the viewer, and a failed download should leave neither file behind and allow a new attempt. The dashboard opens this screen with only a resource URI and a cell name, and a launch like that has no saved state, so `restoreDownload` should not run for it.

@@ -3,10 +3,13 @@
  * DownloadManager and opening it in an external viewer. The ViewModel is built from the launching
  * intent's extras, and its navigation LiveData drives the screen: a processing option starts the
  * storage permission request, while processed or error options close the loading dialog.
- * startDownload first checks for a copy saved earlier; if there is none, it enqueues a download
- * and records its id and path. downloadReceiver matches the completion broadcast against that id
- * and then opens the file through a FileProvider content URI. The receiver lives from onCreate to
- * onDestroy, and filePattern must be set in onCreate before any download starts.
+ * startDownload first checks for a copy saved earlier, then for a download of the same material
+ * that was already started, and enqueues a new one only if there is neither. The data goes to a
+ * ".part" file that gets its final name when the download succeeds. downloadReceiver matches the
+ * completion broadcast against the followed id and then opens the file through a FileProvider
+ * content URI. startedDownloads outlives the activity, so a recreated or reopened screen can follow
+ * a download again. The receiver lives from onCreate to onDestroy, and filePattern must be set in
+ * onCreate before any download starts.
  */
 package br.com.velrerix.presentation.cell.management.material.detail
 
@@ -54,15 +57,21 @@
         )
     }
 
-    /**
-     * Stays 0 until enqueue returns an id, so the receiver ignores broadcasts that arrive before
-     * this activity starts a download.
-     */
-    private var downloadId: Long = 0
+    private val downloadManager by lazy { getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager }
+    /**
+     * Maps the final path of a material to the id of the download started for it. An entry is
+     * removed once the result of its download has been handled.
+     */
+    private val startedDownloads by lazy { getSharedPreferences("material_cell_downloads", Context.MODE_PRIVATE) }
+    /**
+     * The download that this activity follows. It is NO_DOWNLOAD while there is none, so the
+     * receiver ignores broadcasts about any other download.
+     */
+    private var downloadId: Long = NO_DOWNLOAD
     private lateinit var mDownloadingDialog: LoadingDialog2
     /**
-     * Set by startDownload so the receiver can open the file or delete it after the download
-     * finishes.
+     * The final path of the followed download, set and cleared together with downloadId. Until the
+     * download succeeds, the data is in the file given by partialFileFor.
      */
     private var downloadPath = ""
     /**
@@ -91,11 +100,21 @@
         filePattern = "$materialCellsFolder/%s"
 
         registerReceiver(downloadReceiver, IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE))
+
+        // The receiver is registered first, so a download that ends after this check is not missed.
+        savedInstanceState?.getString(STATE_DOWNLOAD_PATH)?.let { restoreDownload(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (downloadId != NO_DOWNLOAD) outState.putString(STATE_DOWNLOAD_PATH, downloadPath)
     }
 
     override fun onDestroy() {
         super.onDestroy()
         unregisterReceiver(downloadReceiver)
+        // A dialog that is still showing would leak its window. A recreated activity shows its own.
+        mDownloadingDialog.cancel()
     }
 
     /**
@@ -107,38 +126,71 @@
             val downloaded = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1)
 
             if (downloadId == downloaded) {
-                val downloadManager = getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
-                // The cursor is closed by use. The result is true only for a non-null cursor with
-                // a first row whose status is SUCCESSFUL, and "== true" turns a null cursor into
-                // false.
-                val succeeded = downloadManager.query(DownloadManager.Query().setFilterById(downloaded))?.use {
-                    it.moveToFirst() &&
-                        it.getInt(it.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS)) == DownloadManager.STATUS_SUCCESSFUL
-                } == true
-                if (!succeeded) {
-                    // Deletes whatever was written so that openIfDownloaded will not later treat a
-                    // partial file as a finished download.
-                    File(downloadPath).delete()
-                    viewModel.setNavigationOption(MaterialCellDetailNavigationOption.MATERIAL_DOWNLOAD_ERROR)
-                    return
-                }
-                SnackbarHelper.showRes(
-                    applicationContext, binding.root,
-                    R.string.material_cell_detail_download_file_success,
-                )
-                val downloadedFile = File(downloadPath)
-
-                val downloadUri: Uri = FileProvider.getUriForFile(
-                    applicationContext,
-                    "br.com.velrerix.comevangmissaocristo.provider",
-                    downloadedFile,
-                )
-                // Setting PROCESSED makes the navigation observer cancel the loading dialog before
-                // the viewer opens.
-                viewModel.setNavigationOption(MaterialCellDetailNavigationOption.MATERIAL_DOWNLOAD_PROCESSED)
-                openPdf(downloadUri)
+                // Anything but a finished download counts as a failure here.
+                if (queryDownload(downloaded) == DownloadProgress.FINISHED) completeDownload() else failDownload()
             }
         }
+    }
+
+    /**
+     * Reads the state of a download from the system. A download without a row, for example one
+     * that was removed from the system's list, is reported as FAILED.
+     */
+    private fun queryDownload(id: Long): DownloadProgress {
+        // The cursor is closed by use.
+        val status = downloadManager.query(DownloadManager.Query().setFilterById(id))?.use {
+            if (it.moveToFirst()) it.getInt(it.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS)) else null
+        }
+        return when (status) {
+            DownloadManager.STATUS_SUCCESSFUL -> DownloadProgress.FINISHED
+            null, DownloadManager.STATUS_FAILED -> DownloadProgress.FAILED
+            // Pending, paused and running downloads can all still succeed.
+            else -> DownloadProgress.UNFINISHED
+        }
+    }
+
+    /**
+     * Gives the downloaded data its final name and opens it. Only this rename creates a file that
+     * openIfDownloaded accepts.
+     */
+    private fun completeDownload() {
+        val downloadedFile = File(downloadPath)
+        if (!partialFileFor(downloadPath).renameTo(downloadedFile)) {
+            failDownload()
+            return
+        }
+        forgetDownload()
+        SnackbarHelper.showRes(
+            applicationContext, binding.root,
+            R.string.material_cell_detail_download_file_success,
+        )
+        openDownloadedFile(downloadedFile)
+    }
+
+    private fun failDownload() {
+        partialFileFor(downloadPath).delete()
+        forgetDownload()
+        viewModel.setNavigationOption(MaterialCellDetailNavigationOption.MATERIAL_DOWNLOAD_ERROR)
+    }
+
+    private fun forgetDownload() {
+        startedDownloads.edit().remove(downloadPath).apply()
+        downloadId = NO_DOWNLOAD
+        downloadPath = ""
+    }
+
+    private fun partialFileFor(path: String) = File("$path.part")
+
+    private fun openDownloadedFile(downloadedFile: File) {
+        val downloadUri: Uri = FileProvider.getUriForFile(
+            applicationContext,
+            "br.com.velrerix.comevangmissaocristo.provider",
+            downloadedFile,
+        )
+        // Setting PROCESSED makes the navigation observer cancel the loading dialog before the
+        // viewer opens.
+        viewModel.setNavigationOption(MaterialCellDetailNavigationOption.MATERIAL_DOWNLOAD_PROCESSED)
+        openPdf(downloadUri)
     }
 
     private fun bindNavigation() {
@@ -173,14 +225,7 @@
         val downloadedFile = File(String.format(filePattern, materialCell.id))
 
         if (downloadedFile.exists()) {
-            val downloadUri: Uri = FileProvider.getUriForFile(
-                applicationContext,
-                "br.com.velrerix.comevangmissaocristo.provider",
-                downloadedFile,
-            )
-
-            viewModel.setNavigationOption(MaterialCellDetailNavigationOption.MATERIAL_DOWNLOAD_PROCESSED)
-            openPdf(downloadUri)
+            openDownloadedFile(downloadedFile)
 
             return true
         }
@@ -212,8 +257,8 @@
     }
 
     private fun createDownloadingDialog() {
-        // The dialog cannot be cancelled by the user, so only the PROCESSED and ERROR options
-        // close it.
+        // The dialog cannot be cancelled by the user, so only the PROCESSED and ERROR options and
+        // onDestroy close it.
         mDownloadingDialog = LoadingDialog2.Builder(this)
             .setCancelable(false)
             .setTexts(
@@ -260,9 +305,14 @@
     }
 
     internal fun startDownload() {
+        // A recreated activity may get here again for the download that it has already restored.
+        if (downloadId != NO_DOWNLOAD) return
         // If the file already exists, it is opened and the download is skipped.
         if (openIfDownloaded()) return
         val materialCell = viewModel.materialCellState.value?.data as MaterialCellUI
+        // The same path as in openIfDownloaded, so the next call finds the finished file there.
+        val path = String.format(filePattern, materialCell.id)
+        if (resumeDownload(path)) return
         val downloadUrl = materialCell.download
         // With no download URL the flow ends in ERROR before the dialog is shown or any path is
         // recorded.
@@ -273,9 +323,9 @@
 
         mDownloadingDialog.show()
 
-        // Uses the same path as openIfDownloaded, so the next call finds this file and reuses it.
-        downloadPath = String.format(filePattern, materialCell.id)
-        val downloadedFile = File(downloadPath)
+        // DownloadManager picks another name if the file exists, so a leftover is deleted first.
+        val partialFile = partialFileFor(path)
+        partialFile.delete()
 
         // The file is written into the app's external files folder. Metered and roaming networks
         // are both allowed, so the download is not held back on mobile data.
@@ -283,17 +333,54 @@
             .setTitle("Material de Célula")
             .setDescription("Download")
             .setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE)
-            .setDestinationUri(Uri.fromFile(downloadedFile))
+            .setDestinationUri(Uri.fromFile(partialFile))
             .setAllowedOverMetered(true)
             .setAllowedOverRoaming(true)
 
-        val downloadManager = getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
-        // Only the latest id is kept. Starting again replaces it, so the receiver ignores the
-        // completion of any earlier download.
         downloadId = downloadManager.enqueue(request)
-    }
+        downloadPath = path
+        startedDownloads.edit().putLong(path, downloadId).apply()
+    }
+
+    /**
+     * Continues the download that the previous instance of this activity was following. Without an
+     * entry its result was already handled after the state was saved, so there is nothing to do.
+     */
+    private fun restoreDownload(path: String) {
+        if (!startedDownloads.contains(path)) return
+        if (!resumeDownload(path)) {
+            viewModel.setNavigationOption(MaterialCellDetailNavigationOption.MATERIAL_DOWNLOAD_ERROR)
+        }
+    }
+
+    /**
+     * Follows the download started earlier for this path, or completes it if it has finished in the
+     * meantime. Returns false if there is none that can still give a file.
+     */
+    private fun resumeDownload(path: String): Boolean {
+        val startedId = startedDownloads.getLong(path, NO_DOWNLOAD)
+        if (startedId == NO_DOWNLOAD) return false
+
+        val progress = queryDownload(startedId)
+        val fileLost = progress == DownloadProgress.FINISHED && !partialFileFor(path).exists()
+        if (progress == DownloadProgress.FAILED || fileLost) {
+            startedDownloads.edit().remove(path).apply()
+            return false
+        }
+
+        downloadId = startedId
+        downloadPath = path
+        if (progress == DownloadProgress.FINISHED) completeDownload() else mDownloadingDialog.show()
+        return true
+    }
+
+    private enum class DownloadProgress { UNFINISHED, FINISHED, FAILED }
 
     companion object Launcher {
+
+        // No real download has this id.
+        private const val NO_DOWNLOAD = 0L
+        private const val STATE_DOWNLOAD_PATH = "br.com.velrerix.cell_material_download_path"
 
         /**
          * Sends the parcelable material together with its own resourceUri, so the ViewModel
